Approving or denying a payment can leave the payment screen waiting forever. If the cooperative id or the user token is missing from settings, the status stays IN_PROGRESS although nothing is sent, and the countdown is not cancelled. Such an attempt should end as SERVICE_NOT_AVAILABLE with the countdown cancelled, like a failure response.

An approve and a deny can also overlap and both reach the backend. While one decision is running, any further one should be ignored: no backend call, status change or result callback. The id and token sent must come from the same settings value.

executePayment writes PaymentState.IN_PROGRESS into status before it looks at settings. After that, everything depends on two nested let calls, one on cooperativeId and one on getCurrentUserToken(). If either value is null, the function simply returns. Nothing on that path writes status again, so anything that observes statusFlow keeps seeing IN_PROGRESS for a request that was never sent.

The same path also skips resultListener?.cancel(), because that call sits inside the inner let. The existing comment says so openly: without an id or a token the backend is not called and resultListener is not cancelled. A countdown assigned from outside therefore keeps running for a decision that is already over. Both symptoms have one cause, which is that the function has no branch for the case where it cannot send anything.

Missing settings are a realistic case. The settings property is created with null as its last argument, and the code already treats settings.value as nullable. A decision made before the preferences have arrived probably meets exactly that null. A cooperative id without a current user token is the other way in, and it ends in the same silent return.

The second problem is overlap. The loop at the top takes whatever value status holds and replaces it with IN_PROGRESS, even if the value is IN_PROGRESS already. Both PayPaymentJob and DenyPaymentJob call executePayment, so an approve and a deny for one order can be in flight together. For a payment that is the worst kind of race, because the outcome then depends on which request the backend handles first.

There is a smaller flaw in the same few lines. settings.value is read once for the cooperative id and again for the user token. If the stored preferences change between the two reads, the request can combine the id from one value with the token from another. Reading the value once into a local closes that gap, and it costs nothing because I have to rework the lookup anyway.

For the missing values I reuse SERVICE_NOT_AVAILABLE instead of inventing a new state. Every CodeMessageState response already ends there, whatever its code, so the code that reads status has to cope with it today. A dedicated state would be more precise, but every consumer of PaymentState would have to learn it, and this problem does not justify that. I also leave onResult uncalled here, since there is no response to hand over.

To make the ending explicit, I move the settings lookup and the backend call into a private suspend function, sendDecision, which returns a Boolean. It returns true once a response has been handled and false if the id or the token is missing. executePayment then has one place that decides what a false result means, and one resultListener?.cancel() that covers both results. The order stays as it is now: the response is handled first and the listener is cancelled afterwards.

For the overlap I considered refusing a call whenever status is already IN_PROGRESS. That does not work well, because a success goes to onResult and this class does not replace IN_PROGRESS itself in that case. If a callback leaves status alone, every later decision would be refused. The status field is also reachable from outside, and PaymentStatusUpdater receives the view model. A private flag, decisionRunning, describes only what executePayment is doing and cannot be disturbed by other writers.

A lock that makes the second call wait would be wrong as well. The deny would then go out right after the approve had been answered, which is the contradictory pair I want to prevent. Dropping the second call is the better rule. I use AtomicBoolean with compareAndSet(false, true) because executePayment is a public suspend function and does not choose the thread it runs on, so a plain Boolean with a separate check and write could let two callers through.

The flag has to be released on every way out, so it is reset in a finally block. If the backend call throws or the coroutine is cancelled, the exception still reaches the caller, and the next decision can start. I deliberately do not write a status for a thrown exception. In that case it is unknown whether the backend accepted the decision, and showing SERVICE_NOT_AVAILABLE would claim more than the code knows. As now, IN_PROGRESS stays until something else replaces it.

Take settings whose cooperativeId is null, with status at null. Under the present lines status becomes IN_PROGRESS, the first let is skipped, and the call ends with IN_PROGRESS and an uncancelled resultListener. Under the new lines status becomes IN_PROGRESS, sendDecision returns false, status becomes SERVICE_NOT_AVAILABLE, and the listener is cancelled. If settings.value itself is null, or only the token is null, the result is the same in both versions of the function.

Now take an approve for order "A1" that is suspended in its backend call while a deny for "A1" arrives. At present the deny writes IN_PROGRESS again and sends its own request. With the flag, compareAndSet(false, true) returns false for the deny, so it returns before it touches status, settings or the listener. The approve finishes undisturbed, and a deny started after that is sent normally. The flag is held until the response handling is over, so it still has to be checked that no onResult callback starts another decision directly.

The two status writes currently use separate copies of the same loop, and one of them needs a comment to explain a local that shadows the property. A third write would mean a third copy. I put the loop into a private moveStatusTo function that repeats until status.i(current, next) returns true. This removes the shadowing along with its comment. The file header and the comment on resultListener also become untrue, so they have to describe the new endings. The signature of executePayment stays as it is, so both jobs keep compiling.

Tests should pin the missing id, the missing token and the null settings separately, each ending in SERVICE_NOT_AVAILABLE, a cancelled listener and no repository call. Another test should hold the first repository call open, start a second decision, and check that only one request was made and that the second onResult never ran. A last one should let the repository throw and check that the exception propagates and that the next decision is sent, because a forgotten release would block payments for as long as the view model lives.

@@ -1,9 +1,10 @@
 /*
  * Holds payment state and sends an approve or deny decision for an order to the cooperative
- * backend. executePayment first marks status IN_PROGRESS. It then needs both a cooperative id and
- * a current user token from settings before it calls coopRepository. A failure response sets
- * SERVICE_NOT_AVAILABLE, while a success goes to the onResult callback. detailState supplies the
- * operation type that the payment jobs pass in.
+ * backend. executePayment takes one decision at a time and ignores any other that arrives while
+ * one is running. It first marks status IN_PROGRESS. It then needs both a cooperative id and a
+ * current user token from one settings value before it calls coopRepository. A missing id or token
+ * and a failure response both set SERVICE_NOT_AVAILABLE, while a success goes to the onResult
+ * callback. detailState supplies the operation type that the payment jobs pass in.
  */
 package app.payment
 
@@ -17,6 +18,8 @@
 import app.deeplink.BaseUiState
 import app.deeplink.CodeMessageState
 import app.deeplink.ValueState
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import va0.a1_2
 import va0.k0_2
@@ -39,6 +42,10 @@
     @JvmField
     val statusFlow = k0_2(status)
 
+    // True while executePayment is working on a decision. It is separate from status, which can
+    // also be written from outside this class.
+    private val decisionRunning = AtomicBoolean(false)
+
     @JvmField
     val countDownTotalTimerMilliseconds = p0_2.b(0L)
     @JvmField
@@ -48,11 +55,19 @@
     val timeoutMillis = 1000L
 
     /**
-     * Cancelled after a backend response has been handled; it stays null unless it is assigned
-     * from outside this class.
+     * Cancelled after a backend response has been handled, or when the cooperative id or the user
+     * token is missing; it stays null unless it is assigned from outside this class.
      */
     @JvmField
     var resultListener: PaymentCountDownTimer? = null
+
+    // Repeats until status.i accepts the new state for the value that was just read.
+    private fun moveStatusTo(next: PaymentState) {
+        while (true) {
+            val current = status.value
+            if (status.i(current, next)) break
+        }
+    }
 
     suspend fun executePayment(
         orderId: String,
@@ -61,22 +76,38 @@
         type: TransactionOperationType,
         onResult: (BaseUiState<*>) -> Unit
     ) {
-        // Status becomes IN_PROGRESS before settings are checked, so it is set even when no
-        // backend call follows.
-        while (true) {
-            val current = status.value
-            // This local shadows the status property, which is why the next line writes through
-            // this.status.
-            val status = PaymentState.IN_PROGRESS
-            if (this.status.i(current, status)) break
+        // A decision that arrives while another one is running is dropped, so an approve and a
+        // deny cannot overlap.
+        if (!decisionRunning.compareAndSet(false, true)) return
+
+        try {
+            moveStatusTo(PaymentState.IN_PROGRESS)
+            val sent = sendDecision(orderId, paymentToken, action, type, onResult)
+            // Without a backend call nothing else here would replace IN_PROGRESS.
+            if (!sent) moveStatusTo(PaymentState.SERVICE_NOT_AVAILABLE)
+            resultListener?.cancel()
+        } finally {
+            decisionRunning.set(false)
         }
+    }
 
-        // If either the cooperative id or the user token is null, the backend is not called and
-        // resultListener is not cancelled.
-        settings.value
-            ?.cooperativeId
+    /**
+     * Sends the decision to the backend and handles the response. Returns false, without calling
+     * the backend, if the cooperative id or the user token is missing.
+     */
+    private suspend fun sendDecision(
+        orderId: String,
+        paymentToken: String,
+        action: PaymentAction,
+        type: TransactionOperationType,
+        onResult: (BaseUiState<*>) -> Unit
+    ): Boolean {
+        // The id and the token are read from one settings value, so they belong together.
+        val currentSettings = settings.value ?: return false
+        currentSettings
+            .cooperativeId
             ?.let { cooperativeId ->
-                settings.value?.getCurrentUserToken()?.let { userToken ->
+                currentSettings.getCurrentUserToken()?.let { userToken ->
 
                     when (type) {
                         // Only PAYMENT goes to pay; every other operation type goes to
@@ -112,19 +143,15 @@
                             is CodeMessageState -> {
                                 // Every error response, whatever its code, is shown as
                                 // SERVICE_NOT_AVAILABLE and replaces IN_PROGRESS.
-                                while (true) {
-                                    val current = status.value
-                                    val serviceNotAvailable =
-                                        PaymentState.SERVICE_NOT_AVAILABLE
-                                    if (status.i(current, serviceNotAvailable)) break
-                                }
+                                moveStatusTo(PaymentState.SERVICE_NOT_AVAILABLE)
                             }
                         }
                     }
 
-                    // Runs after either outcome, once a backend call has returned.
-                    resultListener?.cancel()
+                    // Reached after either outcome, once a backend call has returned.
+                    return true
                 }
             }
+        return false
     }
 }
